The news_article_share and news_article_favourited events do not say which article they concern. We can count shares and favourites but cannot tell which articles earn them. Let callers optionally supply the article's id for both, and have it sent with the event under article_id. Calls that supply no id must keep sending exactly what they send today, and list shares must stay as they are.

Both events are about one article, yet neither identifies it. trackNewsArticleFavourited takes no arguments and passes only the name news_article_favourited to trackEvent. trackNewsShare puts a single entry, selected_app, into the parameters of news_article_share. The cause is in the signatures: a caller that knows the article has no way to hand its id over, so the information is lost before the event reaches the bus.

I add an optional articleId to both methods, a nullable String that defaults to null. Making it required would break every existing call at once, and the callers can probably be moved over one screen at a time. Separate methods for the variant with an id would leave two ways to send the same event name. For trackNewsShare the new parameter goes last, so positional calls with isArticle and selectedAppPackage keep their meaning. I send only the id, because a title can change and the id is enough to look an article up. The key is article_id, which is probably also what the article view and read events use; that match is worth checking, because joining the events depends on it.

For favourites, a null id has to keep the present route. If I always built an ArrayMap, a call without an id would publish an empty map, where today it goes through trackEvent with just the name. So the method calls trackEvent and returns early when articleId is null, and builds the map only when there is an id. For shares the map exists anyway because of selected_app, so a null check around the extra put is enough. That check is also needed because the map's value type is Any, which does not accept null.

Take trackNewsShare(true, "com.example.mail"). It sends news_article_share with selected_app set to com.example.mail, both under the present lines and under the new ones. With "42" as a third argument, which the present signature does not accept, the event also carries article_id set to "42". Similarly, trackNewsArticleFavourited() still sends the bare name, while trackNewsArticleFavourited("42") sends the same name with article_id as its only parameter. The id is passed on as given, so an empty string would be sent as an empty string.

An id passed together with isArticle false is ignored, since the request covers article shares only. That could surprise a caller, so the KDoc of trackNewsShare says it, and its sentence that the two shares differ only in event name has to change as well. Tests should subscribe to the bus before calling and pin down four cases: a favourite with and without an id, an article share with and without an id. A fifth should check that a list share given an id still carries selected_app alone.

@@ -344,8 +344,24 @@
     fun trackSurveyAnswered() =
         analytics.trackEvent("survey_answered")
 
-    fun trackNewsArticleFavourited() =
-        analytics.trackEvent("news_article_favourited")
+    /**
+     * With an articleId the event carries it under article_id. Without one the event is sent by
+     * name only, with no parameter map.
+     */
+    fun trackNewsArticleFavourited(articleId: String? = null) {
+        if (articleId == null) {
+            analytics.trackEvent("news_article_favourited")
+            return
+        }
+        analytics.publishEvent(
+            AnalyticsEvent(
+                "news_article_favourited",
+                ArrayMap<String, Any>().apply {
+                    put("article_id", articleId)
+                }
+            )
+        )
+    }
 
     fun trackProfileRolesChanged() =
         analytics.trackEvent("profile_roles_changed")
@@ -374,16 +390,24 @@
         analytics.trackEvent("third_party_redi_allocate_me")
 
     /**
-     * Article and list shares differ only in event name; both carry the same selected_app
-     * parameter.
-     */
-    fun trackNewsShare(isArticle: Boolean, selectedAppPackage: String) {
+     * Article and list shares have different event names, and both carry the selected_app
+     * parameter. An article share also carries article_id when articleId is given; a list share
+     * ignores articleId.
+     */
+    fun trackNewsShare(
+        isArticle: Boolean,
+        selectedAppPackage: String,
+        articleId: String? = null
+    ) {
         if (isArticle)
             analytics.publishEvent(
                 AnalyticsEvent(
                     "news_article_share",
                     ArrayMap<String, Any>().apply {
                         put("selected_app", selectedAppPackage)
+                        if (articleId != null) {
+                            put("article_id", articleId)
+                        }
                     }
                 )
             )
